The to-do order summary hands its estimated amount and its three times (insert, accept, serve) to callers as raw strings. Every screen that shows or sorts these orders has to parse them itself. A missing or odd amount throws, and times compared as text can sort a 9 o'clock pickup after a 14:30 one on the same day. The order object itself should read these values safely: the amount as a number with a fallback, the times as instants, and a ready ordering by serve time. The existing getters, setters and fields must stay exactly as they are.

Today this class is a flat holder. Every field is public, and every getter hands back exactly what the setter stored. The field comments already warn about the two weak spots. The first is estimateMoney: it is a String here, and parsing it with Double.parseDouble throws NullPointerException when it is null and NumberFormatException on non-numeric text. The second is jieDanTime, jieSongTime and insertTime, which stay raw strings, so comparing them directly is lexical and not chronological. The comments name these hazards but leave every caller to deal with them. The list screen for these orders reads getEstimateMoney and getJieSongTime straight off the object, so the parsing clearly lands on its side today.

The cleanest fix is to give the class typed readings of these values next to the raw ones, rather than change the raw ones. I cannot change the type of estimateMoney or of the time fields. They are public fields and getters that other code reads as strings, and the list screen puts getEstimateMoney into a String variable. The fields are also what arrives from the server, so their shape is part of the data format. Everything I offer is therefore extra: new methods, and two public static members.

For the amount I want estimateMoneyOr(double fallback). It trims the text, returns the fallback for null or blank input, catches NumberFormatException, and also rejects NaN and infinite results. Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and an amount like that would poison any sum or display. Taking a fallback as an argument is better than picking a fixed sentinel. A screen that shows a price may want 0, and a screen that must tell "no price" apart from "free" can pass Double.NaN. hasEstimateMoney is built on exactly that trick: it asks for the value with NaN as the fallback and checks whether a real number came back. The two methods can never disagree.

For the times I add jieDanTimeMillis, jieSongTimeMillis and insertTimeMillis, each of which calls one private static parseTimeMillis. The helper tries a short list of layouts in turn, TIME_PATTERNS: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each try uses a fresh non-lenient SimpleDateFormat with Locale.US. A fresh instance per call avoids the known thread-safety trouble of sharing one SimpleDateFormat, and these orders are probably parsed from both the UI and background threads. Locale.US keeps the digits ASCII whatever the device language is.

The subtle part is that SimpleDateFormat.parse(String) happily parses a prefix. "yyyy-MM-dd" would accept "2017-08-21 14:30" and silently drop the time. So I parse with a ParsePosition and accept a layout only when the position has consumed the whole trimmed string. With that check, the order of the patterns no longer decides correctness, but the full timestamp still comes first because it is probably the common case. Parsing uses the device's default time zone. The strings carry no zone, and the screen that formats them relative to today probably reads them the same way, so the two stay consistent.

When nothing matches, or the string is null or blank, the helpers return UNKNOWN_TIME, which is -1. I checked that this cannot collide with a real reading. Every layout has at most second precision, so every parsed instant is a whole number of seconds from the epoch, and -1 ms is not. Times before 1970 do come out negative, but never -1. A boxed Long with null would also work. I prefer a primitive with a named constant because the comparator would otherwise unbox in a hot sort loop, and the rest of the class already speaks in primitives.

On top of the millis I provide BY_SERVE_TIME, a public static Comparator. It orders by jieSongTimeMillis, earliest first, and puts orders whose serve time cannot be read at the end, so bad data does not push real work off the top of a driver's list. Ties, including two unknown times, fall back to id, so the result is a total order and a refresh does not shuffle equal entries. I compare with explicit branches instead of Long.compare or subtraction. Subtraction of longs can overflow, and the branches keep to the oldest API level this code probably still supports. I also add servesBefore(other) for the single-pair question. It returns false whenever either time is unknown, rather than pretending an unknown time is early or late.

Two examples show the difference. Take serve times "2017-08-21 9:05:00" and "2017-08-21 14:30:00". Compared as strings, they match up to the space, and then '9' beats '1', so the 9 o'clock order sorts after the 14:30 one. With the new lines, the first string fails "yyyy-MM-dd HH:mm:ss" under the strict check only if something is left over. Nothing is, because for parsing SimpleDateFormat accepts the single-digit hour. It gives the instant for 09:05 that day, BY_SERVE_TIME puts it first, and servesBefore returns true. For the amount, estimateMoney null makes Double.parseDouble throw NullPointerException today. Now estimateMoneyOr(0) gives 0.0 and hasEstimateMoney gives false. Text like "12.50 " gives 12.5, and "NaN" gives the fallback.

Other options the code suggests fall short. I could turn the int flag fields into booleans, or add is-prefixed methods, but either would change or add bean properties. Some JSON libraries map is- and get-prefixed methods to properties, which could change what gets serialized. For the same reason none of the new methods starts with get or is. estimateMoneyOr, jieSongTimeMillis and the rest stay invisible to getter-based serializers, and the payload stays as it is.

Java serialization needs a word. The new statics are not part of an instance's serialized state, so the field layout of the stream is unchanged. The class has no explicit serialVersionUID, though, and adding public methods changes the computed one. That would matter only for streams written to disk by an older build. These objects most likely travel only inside the running app, as Intent or Bundle extras, so I accept it. It is something to check if an order is ever found persisted in serialized form.

Several comments have to change so they stay true. The header says all fields are primitives or strings, which is now true only of instance fields. It should also mention the typed readings. The remark that id is the only long field now needs "instance", because UNKNOWN_TIME is a static long. The estimateMoney comment and the one on setEstimateMoney should point to the non-throwing readers, and the time-field comment should point to the millis helpers. Nothing else in the existing comments becomes false. Getters and setters still store and return values unchanged.

Callers keep compiling and keep getting what they get today. getJieSongTime, getCcrNum, getShangChe, getXiaChe, getEstimateMoney and getId are untouched. The list screen can switch to the new readers later, but it is not forced to. Nothing here changes an existing result, exception or default. A caller that still calls Double.parseDouble on getEstimateMoney sees the same behaviour as before.

A test should pin down several things. It should check estimateMoneyOr on null, blank, whitespace-padded, non-numeric, "NaN", "Infinity" and normal input, and that hasEstimateMoney agrees with it in each case. It should check each time layout, including a single-digit hour, and reject trailing junk such as "2017-08-21 14:30x" and impossible dates like "2017-02-30" under the non-lenient parser. Null and blank strings should give UNKNOWN_TIME. Finally, BY_SERVE_TIME should sort a list with mixed known, unknown and equal times into earliest first, unknown last, and ties by id, and servesBefore should be false when either side is unknown.

@@ -2,14 +2,63 @@
  * Holds one order summary as a flat mutable object. Its field names are a subset of ZcOrderBean's,
  * but it has no coordinate fields, no phone fields and no jieSuTime, jiuWeiTime or kaiShiTime.
  * Each getter returns its field and each setter stores the value unchanged, with no validation;
- * unset strings read null and unset numbers read 0. All fields are primitives or strings, so an
- * instance can go through Java serialization with nothing else to check.
+ * unset strings read null and unset numbers read 0. All instance fields are primitives or strings,
+ * so an instance can go through Java serialization with nothing else to check.
+ * On top of the raw fields it offers a checked reading of the estimated amount, the three time
+ * strings as epoch milliseconds and an ordering by serve time, so callers need not parse them by
+ * hand.
  */
 package com.fenbetra.driver.bean.data;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class SFTodoOrderData implements Serializable{
+    /**
+     * Returned by the time helpers when a time string is null, blank or in no known layout. No
+     * parsed time can equal it, since every layout has at most second precision.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Layouts tried in turn when reading a time string; a layout only counts when it consumes the
+     * whole trimmed string, so a full timestamp is never cut down to its date.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders by jieSongTime, earliest first; orders whose serve time cannot be read go last, and
+     * ties fall back to id so the order stays stable across refreshes.
+     */
+    public static final Comparator<SFTodoOrderData> BY_SERVE_TIME = new Comparator<SFTodoOrderData>() {
+        @Override
+        public int compare(SFTodoOrderData a, SFTodoOrderData b) {
+            long ta = a.jieSongTimeMillis();
+            long tb = b.jieSongTimeMillis();
+            if (ta != tb) {
+                if (ta == UNKNOWN_TIME) {
+                    return 1;
+                }
+                if (tb == UNKNOWN_TIME) {
+                    return -1;
+                }
+                return ta < tb ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public int autoSendOrder;
     public int ccrNum;
     public int cityId;
@@ -17,11 +66,11 @@
     /**
      * estimateMoney is a String here but a double in ZcOrderBean; parsing it with
      * Double.parseDouble throws NullPointerException when it is null and NumberFormatException on
-     * non-numeric text.
+     * non-numeric text. estimateMoneyOr and hasEstimateMoney read it without throwing.
      */
     public String estimateMoney;
     /**
-     * id is the only long field; every other numeric field is an int.
+     * id is the only long instance field; every other numeric field is an int.
      */
     public long id;
     public String insertTime;
@@ -34,7 +83,8 @@
     public int isModify;
     /**
      * jieDanTime, jieSongTime and insertTime stay raw strings; comparing them directly is lexical,
-     * not chronological.
+     * not chronological. jieDanTimeMillis, jieSongTimeMillis and insertTimeMillis read them as
+     * instants, and BY_SERVE_TIME orders by serve time.
      */
     public String jieDanTime;
     public String jieSongTime;
@@ -68,6 +118,37 @@
         return estimateMoney;
     }
 
+    /**
+     * Reads estimateMoney as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values give fallback instead of throwing.
+     */
+    public double estimateMoneyOr(double fallback) {
+        if (estimateMoney == null) {
+            return fallback;
+        }
+        String text = estimateMoney.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether estimateMoney holds a finite number, the one estimateMoneyOr would return.
+     */
+    public boolean hasEstimateMoney() {
+        return !Double.isNaN(estimateMoneyOr(Double.NaN));
+    }
+
     public long getId() {
         return id;
     }
@@ -76,6 +157,10 @@
         return insertTime;
     }
 
+    public long insertTimeMillis() {
+        return parseTimeMillis(insertTime);
+    }
+
     public int getIsAfterPay() {
         return isAfterPay;
     }
@@ -96,10 +181,28 @@
         return jieDanTime;
     }
 
+    public long jieDanTimeMillis() {
+        return parseTimeMillis(jieDanTime);
+    }
+
     public String getJieSongTime() {
         return jieSongTime;
     }
 
+    public long jieSongTimeMillis() {
+        return parseTimeMillis(jieSongTime);
+    }
+
+    /**
+     * Tells whether this order is served strictly before other; false when either serve time
+     * cannot be read.
+     */
+    public boolean servesBefore(SFTodoOrderData other) {
+        long mine = jieSongTimeMillis();
+        long theirs = other.jieSongTimeMillis();
+        return mine != UNKNOWN_TIME && theirs != UNKNOWN_TIME && mine < theirs;
+    }
+
     public int getMsgRemind() {
         return msgRemind;
     }
@@ -154,7 +257,7 @@
 
     /**
      * Stores the text as given, with no numeric check, so a malformed amount only shows up when it
-     * is parsed.
+     * is parsed; hasEstimateMoney tells whether it can be.
      */
     public void setEstimateMoney(String estimateMoney) {
         this.estimateMoney = estimateMoney;
@@ -227,4 +330,28 @@
     public void setXiaChe(String xiaChe) {
         this.xiaChe = xiaChe;
     }
+
+    /**
+     * Reads a time string in the device time zone, trying each of TIME_PATTERNS strictly and
+     * accepting a layout only when it consumes the whole trimmed string.
+     */
+    private static long parseTimeMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
